In LottieView, the rule for whether the heart is on screen is written out four times: fitParent and reset each assign the view's visibility, while isAvailable and isPlaying each compare it, one with a negated test. fitParent also mixes moving the view between parents with sizing, the tilt arithmetic and playback, so its sequence is hard to follow. Please tidy this up so the shown state is defined once and fitParent reads as a short series of steps. This is purely internal: public members, their results, the tilt range and the order of operations must stay as they are.

The shown state of the heart has no definition of its own at the moment. fitParent assigns View.VISIBLE, reset assigns View.GONE, isAvailable tests visibility != View.VISIBLE, and isPlaying tests visibility == View.VISIBLE next to its progress check. These four places have to agree, but nothing ties them together. Anyone who changes what counts as shown has to find all four, and the negated test in isAvailable is easy to misread beside the positive one in isPlaying.

fitParent has a second problem, which is that it works at several levels at once. It decides whether the view must change parents, explains why addView can throw, writes the layout size, works out a random angle with a worked example in a comment, and finally starts playback. Each piece is correct, but the reader has to get through all the detail to see the sequence. reset has a smaller version of the same awkwardness: it opens an apply block on lottieView, then a let inside it, and then still names lottieView explicitly in the removeView call.

I want a single private property, shown, whose getter compares the visibility with View.VISIBLE and whose setter writes VISIBLE or GONE. fitParent and reset then assign it, isAvailable returns its negation, and isPlaying combines it with the unchanged progress limit of 0.3f. I avoid the name isShown on purpose. View already has a method of that name, which also takes the ancestors into account, so inside an apply block on the view the two would be easy to confuse.

A smaller option would be to let isPlaying call !isAvailable(). That removes one comparison, but it defines playing through the negation of a negative test and leaves both assignments separate. A Boolean field stored beside the view would be worse. fitParent returns the LottieAnimationView itself, so a caller can change its visibility directly, and a stored flag would then disagree with the view. Reading the view's own visibility every time keeps the present semantics.

The getter must compare with VISIBLE and not with GONE. A view can also be INVISIBLE, and in that state isAvailable returns true today because the value differs from VISIBLE, while isPlaying returns false. With shown defined as equality with VISIBLE, both answers stay the same. Had I defined it as "not GONE", an INVISIBLE view would suddenly count as unavailable.

Some concrete values confirm that the two queries do not move. With the view VISIBLE and progress at 0.5, the present code gives false from isAvailable and false from isPlaying, because 0.5 is not below 0.3. Under the new lines shown is true, so isAvailable is false, and isPlaying is still false because of progress. With the view GONE and progress at 0.1, isAvailable is true and isPlaying is false both before and after.

For attachment I move the indexOfChild check, the reset call and addView into a private attachTo, placed directly above reset so that joining and leaving a parent sit together. It keeps calling the full reset and does not merely detach the view. Today the view is set to GONE before it leaves its old parent, and LottieAnimationView probably reacts to visibility changes and to detachment, so I do not want to alter what it sees. A view that is already a child of the requested parent is still left in place, without a reset.

In reset, the hide must still come before the parent is read, because a change of visibility could have side effects on playback. I write the cast as a nullable ViewGroup and not as a safe cast. The present code skips a null parent but fails on a parent that is not a ViewGroup, whereas a safe cast would silently ignore that second case. The nullable cast keeps both behaviours and still removes the two nested lambdas.

The tilt formula goes into a private function in the companion object, beside angel, which it depends on. Its comment goes with it. A random value of 0.75 gives 0.75 * 20 * 2 - 20 = 10 degrees before and after, and a value of 0 gives -20. The fitParent body can then return the result of the apply block directly, because apply returns its receiver, the same LottieAnimationView that the separate return statement hands back today. The sizing stays where it is, since width and height are written on every call and not only when the view is attached.

Nothing changes for callers. The pool constructs LottieView without arguments and the placement code reads LottieView.height, and neither the constructor nor that value is touched. Tests should pin down fitParent with a fresh parent, with the same parent twice and with a second parent, checking that the view ends up visible in exactly the requested one. They should also check that reset leaves the view GONE with no parent, and that isAvailable is true for an INVISIBLE view. The tilt is random, so a test should only assert that it stays from -20 up to 20.

@@ -23,6 +23,12 @@
         val angel = 20
         val width = getDp(180)
         val height = getDp(263)
+
+        // Random.nextFloat() in [0,1) maps to a tilt in [-20, 20) degrees; for example 0.75
+        // gives 0.75*40-20 = 10.
+        private fun randomTilt(): Float {
+            return Random.nextFloat() * angel * 2 - angel
+        }
     }
 
     val lottieView: LottieAnimationView by lazy {
@@ -48,31 +54,31 @@
         }
     }
 
+    // The one definition of "on screen". It reads the view itself instead of a separate flag, so
+    // it stays right when a caller changes the visibility directly. INVISIBLE counts as not shown.
+    private var shown: Boolean
+        get() = lottieView.visibility == View.VISIBLE
+        set(value) {
+            lottieView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * 设置动画位置到parent中
      * @param parent ViewGroup
      * @return LottieAnimationView
      */
     fun fitParent(parent: ViewGroup): LottieAnimationView {
-        // Calling reset first is needed because a view can have only one parent, and addView
-        // throws if the view still sits inside another ViewGroup.
-        if (parent.indexOfChild(lottieView) == -1) {
-            reset()
-            parent.addView(lottieView)
-        }
-        lottieView.apply {
-            visibility = View.VISIBLE
+        attachTo(parent)
+        shown = true
+        return lottieView.apply {
             // layoutParams is non-null here because addView assigns default params to a child that
             // has none.
             layoutParams.width = LottieView.width
             layoutParams.height = LottieView.height
-            // Random.nextFloat() in [0,1) maps to a tilt in [-20, 20) degrees; for example 0.75
-            // gives 0.75*40-20 = 10.
-            rotation = Random.nextFloat() * angel * 2 - angel
+            rotation = randomTilt()
             playAnimation()
             bringToFront()
         }
-        return lottieView
     }
 
     fun get(): LottieAnimationView {
@@ -80,7 +86,7 @@
     }
 
     fun isAvailable(): Boolean {
-        return lottieView.visibility != View.VISIBLE
+        return !shown
     }
 
     /**
@@ -89,15 +95,22 @@
     fun isPlaying(): Boolean {
         // Counts as playing only during the first 30% of the animation while the view is visible,
         // so a view past that point reports false even though it has not ended yet.
-        return lottieView.progress < 0.3f && lottieView.visibility == View.VISIBLE
+        return lottieView.progress < 0.3f && shown
+    }
+
+    // Moves the view into target, or leaves it alone if it is already a child of target.
+    private fun attachTo(target: ViewGroup) {
+        if (target.indexOfChild(lottieView) != -1) {
+            return
+        }
+        // Calling reset first is needed because a view can have only one parent, and addView
+        // throws if the view still sits inside another ViewGroup.
+        reset()
+        target.addView(lottieView)
     }
 
     fun reset() {
-        lottieView.apply {
-            visibility = View.GONE
-            parent?.let {
-                (it as ViewGroup).removeView(lottieView)
-            }
-        }
+        shown = false
+        (lottieView.parent as ViewGroup?)?.removeView(lottieView)
     }
 }
